Menu rows can carry state from the item they showed before. A recycled row can receive a late image belonging to its previous item. Giving a recycled row a plain background colour can also recolour the previous item's own background drawable, so that item looks wrong when it scrolls back. A row with no item keeps the old title, icon background and view id.

Each row should show only its current item, and binding one item must never alter another. A row without an item should have an empty title, a transparent icon background and no view id.

The adapter reuses a row whenever convertView already has a binding, and inflates a new one otherwise. Reuse is only safe if every bind overwrites what the last item left behind and stops whatever that item started. The present lines fall short in three ways, all with the same symptom: something from one menu item turns up on another.

The first is the icon. Picasso is probably what fills it for items with a URL, asynchronously, further down in getView. When a row is reused, nothing at the point of reuse cancels such a request. If the next item takes its icon from a plain colour or a resource, that icon is set at once, and the earlier request can then finish and paint over it. Picasso replaces an outstanding request itself when a new load targets the same view, so the exposed case is a move from a URL item to an item of another kind.

The second is less obvious. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it changes that object's colour in place. The drawable branch here hands getImgBgDrawable() straight to the icon, so the object in place may belong to a menu item. Suppose item A has a red ColorDrawable as its background and item B sets no background. Binding A and then B to one row reaches setBackgroundColor(Color.TRANSPARENT), which turns A's own drawable transparent. When A is bound again, its getter returns the same object and the red is gone. If B had a blue background colour instead, A would come back blue.

The third concerns a null item. The background block and the title block are both skipped, and the id is deliberately left alone. A row that last showed an item titled "Map" with id 7 therefore goes into a null bind with that title, background and id still set by this code. The stale id matters most, since code that identifies rows by view id would take the empty row for item 7. With the new lines that row gets an empty title, a transparent icon background and View.NO_ID.

For the pending image, I cancel in the branch where an existing binding is reused. Doing it there covers every kind of next item with a single call, whereas adding it to each icon source would be easy to miss when another source appears. A freshly inflated row has no earlier request, so it needs no cancellation. A URL item still works, because any load for the new item starts after the old one is cancelled.

For the background, I pass a new ColorDrawable to setBackground for both the item's colour and the transparent fallback. In the red example, B's bind detaches A's drawable and leaves its colour alone, so A returns red. Calling mutate() on the item's drawable would not help: it separates shared state between drawables, but the row would still hold the very object the item holds. Copying each item's drawable would protect it too, but not every drawable can be copied, and the fault lies in the colour call. The cost is one small object per colour bind, which is negligible for a menu.

The order of background sources stays colour, drawable, resource, then transparent, and a non-null item still gets its title, capitals and id as before. Only the null case gains new values. I use View.NO_ID there and not 0 because it is the platform's own marker for a view without an id. MainActivity builds the adapter from its list of menu objects and its layout inflater, and that call is unaffected. The comment saying the id is left unchanged becomes false, so it has to go.

A test should bind a row to an item with a red ColorDrawable background, rebind it to an item with no background, and check that the first drawable's getColor() is still red. A second should rebind a used row to a null item and check the empty title and View.NO_ID. The image case needs a held-back load: bind a URL item, rebind the row to a colour item, release the load, and check that the colour remains.

@@ -2,7 +2,8 @@
  * Supplies menu rows from MenuObject items, binding each item to its row and setting the title in
  * capitals and the row's view id from the item's id. The icon content and its background are each
  * taken from the first source the item sets, in a fixed priority order, with transparent as the
- * fallback.
+ * fallback. Rows are recycled, so each bind clears what the previous item left on the row and never
+ * changes a drawable that belongs to another item.
  */
 package com.syrato.museumibeacon.menu;
 
@@ -50,7 +51,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuRowBinding binding = DataBindingUtil.getBinding(convertView);
-        if (binding == null) binding = MenuRowBinding.inflate(inflater, parent, false);
+        if (binding == null) {
+            binding = MenuRowBinding.inflate(inflater, parent, false);
+        } else {
+            // An image still loading for the row's previous item would otherwise arrive late and
+            // replace the icon set below.
+            Picasso.get().cancelRequest(binding.icon);
+        }
 
         MenuObject t = getItem(position);
         binding.setMenu(t);
@@ -79,27 +86,32 @@
             binding.icon.setImageResource(android.R.color.transparent);
         }
 
-        if (t != null) {
-            // Background priority differs from the icon's: colour, drawable, then resource. When
-            // none is set the background is reset to transparent, so a recycled row loses its old
-            // background.
-            if (t.getImgBgColor() != 0) {
-                binding.icon.setBackgroundColor(t.getImgBgColor());
-            } else if (t.getImgBgDrawable() != null) {
-                binding.icon.setBackground(t.getImgBgDrawable());
-            } else if (t.getImgBgResource() != 0) {
-                binding.icon.setBackgroundResource(t.getImgBgResource());
-            } else {
-                binding.icon.setBackgroundColor(Color.TRANSPARENT);
-            }
+        // Background priority differs from the icon's: colour, drawable, then resource. When none
+        // is set, or the item is null, the background is reset to transparent, so a recycled row
+        // loses its old background. Colours go in as a new ColorDrawable because
+        // setBackgroundColor recolours a ColorDrawable that is already in place, and that one may
+        // belong to the row's previous item.
+        if (t == null) {
+            binding.icon.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (t.getImgBgColor() != 0) {
+            binding.icon.setBackground(new ColorDrawable(t.getImgBgColor()));
+        } else if (t.getImgBgDrawable() != null) {
+            binding.icon.setBackground(t.getImgBgDrawable());
+        } else if (t.getImgBgResource() != 0) {
+            binding.icon.setBackgroundResource(t.getImgBgResource());
+        } else {
+            binding.icon.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
+
         if (t != null) {
             binding.name.setText(t.getTitle());
             binding.name.setAllCaps(true);
+            binding.getRoot().setId(t.getId());
+        } else {
+            // A recycled row still carries the title and id of its previous item.
+            binding.name.setText("");
+            binding.getRoot().setId(View.NO_ID);
         }
-
-        // When the item is null, the row's id is left unchanged.
-        if (t != null) binding.getRoot().setId(t.getId());
         binding.executePendingBindings();
         return binding.getRoot();
     }
